Pressing a portal button can make the server load, or even generate, a whole chunk just to look at one block. This happens when the sent position lies in a chunk that is not loaded, for example when the screen stays open while the player travels away. A button press should only act on a block that is already loaded. Otherwise it should do nothing, with no chunk loading and no portal appearing or vanishing out of sight.

Right now handleButtonAction builds a BlockPos from the sent x, y and z. It reads the state one block above with world.m_8055_(pos.m_7494_()) and then either replaces a portal there with air (button 0) or places the portal into air (button 1). Nothing asks whether that block's chunk is loaded. On the server a block-state read goes through the chunk source, which probably loads the chunk, and generates it if it does not exist yet, before the button logic even decides whether to do anything. The screen sends the packet with whatever coordinates it was opened for and also runs the same method locally. On the client an unloaded chunk is probably served as an empty chunk, so the read sees air and the write has no effect.

My fix is to work out the target position once, as pos.m_7494_(), and return early when world.m_46749_(target) reports it is not loaded. Only after that do I read the state and apply either branch. Both writes then use target instead of recomputing pos.m_7494_(), so the check and the writes cannot drift apart. I chose the loaded check over a distance check against the player. Distance is a different policy, and it would still allow a read that loads a chunk at the edge of the allowed range. What matters here is simply not touching chunks that are not there.

Here is an example. A player stands near the controlling block, opens the screen, then flies several hundred blocks away and presses button 1 for x, y, z in a now unloaded chunk. Under the present lines, the server loads that chunk and reads the block at y plus one. If it is air, the server places an ELLIMBO_PORTAL the player cannot see. Under the new lines, m_46749_ returns false, the method returns before any read, and no block changes. In the ordinary case, where the player stands next to the block and presses button 0 with a portal above, the chunk is loaded, the check passes, and the portal is replaced with air exactly as today.

Some edge cases. m_46749_ probably also returns false for positions outside the build height. Today m_7731_ already refuses to place blocks there, so for such positions only the read is skipped and the visible outcome stays the same. Button ids other than 0 and 1 still change nothing, because the two id checks are untouched. The client-side prediction call from the screen goes through the same guard, which is harmless because that path could not change an unloaded chunk anyway.

The header comment says only the block above changes. I am extending it to say this happens only while its chunk is loaded, so the class description stays true. A test should cover three cases. With button 0 or 1 and a target in a loaded chunk, the results should match today's. With a target in an unloaded chunk, neither id should change any block, and the chunk should still not be loaded after the call.

@@ -1,7 +1,8 @@
 /*
  * Handles a button press sent as a packet. It carries a button id and a block position as four
- * ints, and only the block directly above that position changes. buffer writes the ints in the
- * same order the FriendlyByteBuf constructor reads them back, so the two must change together.
+ * ints, and only the block directly above that position changes, and only while the chunk
+ * holding it is loaded. buffer writes the ints in the same order the FriendlyByteBuf constructor
+ * reads them back, so the two must change together.
  * handler queues handleButtonAction with the packet's sender as the player and marks the packet
  * handled straight away. registerMessage hooks the encoder, decoder and handler into the mod's
  * network channel during common setup.
@@ -59,12 +60,18 @@
 		BlockPos pos = new BlockPos(x, y, z);
 		// Only the block at pos plus one in y is read and rewritten; the block at the sent
 		// position itself is never touched.
-		BlockState above = world.m_8055_(pos.m_7494_());
+		BlockPos target = pos.m_7494_();
+		// Reading a block in a chunk that is not loaded would make the server load or generate
+		// that chunk just for this button, and on the client it is read from an empty chunk.
+		// Such a press is stale, so it changes nothing.
+		if (!world.m_46749_(target))
+			return;
+		BlockState above = world.m_8055_(target);
 		// A button id other than 0 or 1 passes neither check and changes nothing.
 		if (buttonID == 0 && above.m_60734_() == CreateNMoreModBlocks.ELLIMBO_PORTAL.get())
-			world.m_7731_(pos.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(target, Blocks.f_50016_.m_49966_(), 3);
 		if (buttonID == 1 && above.m_60795_())
-			world.m_7731_(pos.m_7494_(), CreateNMoreModBlocks.ELLIMBO_PORTAL.get().m_49966_(), 3);
+			world.m_7731_(target, CreateNMoreModBlocks.ELLIMBO_PORTAL.get().m_49966_(), 3);
 	}
 
 	@SubscribeEvent
